The action sheet has no visible way to close it. Today it can be dismissed only by tapping the dim area outside it or with the back key. Most bottom menus also show a full-width cancel row under the items, and users look for one.

The builder should optionally add such a row, with text given as a string or a string resource. Tapping it should cancel the sheet exactly as an outside touch does. The row must stay visible when the grid is long. Sheets built without the option must look and behave as they do now.

Right now `build` creates a vertical `LinearLayout`. It holds an optional header inflated from `headerLayout` and then a `GridView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That layout goes into the private `ActionSheet` constructor. The constructor turns on `setCanceledOnTouchOutside(true)`, pins the window to the bottom and sets a full-width, wrap-height layout. Grid clicks go to the `ActionSheetListener` and do not dismiss the sheet. So the only ways to close a sheet are an outside touch, the back key, or code that calls `dismiss` from inside the listener. Nothing on screen tells the user how to get out.

The builder is the only way to configure a sheet. It already uses a fluent setter style, with `setHeaderLayout`, `setColumns`, `setAdapter` and `setListener` each returning `this`. The natural shape is one more optional builder setting that adds a cancel row below the grid. I will offer two overloads. One takes a `CharSequence` for callers that already hold the text. The other takes a string resource id, which matches how `setHeaderLayout` takes a layout id. For the resource overload I follow the convention `build` already uses for the header, where 0 means "none". Passing 0 clears the row instead of calling `context.getText(0)`, which would throw. Passing null to the `CharSequence` overload clears it too. Since the default is null, sheets built without the new call are unchanged.

The row should call `cancel()`, not `dismiss()`. Tapping outside goes through `Dialog.cancel`, which fires any `OnCancelListener` before dismissing. A caller that already treats "the user backed out" through that listener should get the same signal from the cancel row. If the row used `dismiss`, that signal would be lost. The task asks for exact parity with an outside touch, so `cancel` is the right call. The row does not go through `ActionSheetListener`. Its `onItemClick` takes an adapter item and a position, and the cancel row has neither. Inventing a sentinel position would break callers that index into their data.

I could have asked callers for a footer layout id, as the header works. But then every caller has to write a layout and wire up a click themselves. A cancel row is the same everywhere, so the sheet builds it in code: a thin divider and then a centred `TextView`. This needs `android.widget.TextView` and, for sizes, `android.util.TypedValue`. Both come from the platform the file already uses, so they are the two new imports. A small private `dp` helper on the builder converts density-independent values through `TypedValue.applyDimension` with the context's display metrics, rounded to whole pixels. The divider is 1dp high in a light grey (0xFFE0E0E0). The row is 48dp high, with 16sp text in dark grey (0xFF333333). This sits well against the opaque white window background the constructor sets.

The click listener needs the `ActionSheet` instance, and that only exists after the constructor has received the finished content view. So the views are built and added before `new ActionSheet(context, contentView)`. I keep the `TextView` in a local and attach its `OnClickListener` after `sheet` exists, as the grid listener already does. The cancel text is read once inside `build`, not at click time. Unlike the grid handler, which reads the builder's `listener` and `adapter` fields when a click happens, calling `setCancelText` after `build` does not change a sheet that is already built. That is the less surprising behaviour for a static label. The existing comment about late `setListener` and `setAdapter` calls stays true, because the grid handler is untouched.

There is one layout trap. In a vertical `LinearLayout` with wrap-content height under an at-most constraint, children are measured in order. A tall grid measured first can take all the available height and leave the row below it at zero height. The user would then see no cancel button exactly when the menu is long enough to need one. `LinearLayout` handles this through weights. When the total measured height is larger than the space allowed, the shortfall is taken from the weighted children. So when a cancel row is present, I give the grid's layout params a weight of 1 and keep its `WRAP_CONTENT` height. When the grid fits, the difference is zero and nothing changes. When it does not fit, the grid shrinks and scrolls, and the divider and cancel row keep their fixed heights. Without a cancel row I leave the grid's params exactly as today, so existing sheets are measured the same way.

Here is an example. A caller builds a two-column sheet with a header and no cancel text, as the share and dialog helpers probably do today. Before and after, the content view has two children, the header and the grid. The grid is added with `MATCH_PARENT` by `WRAP_CONTENT` and weight 0, and nothing else is attached. Now the same caller adds `setCancelText("取消")`. The content view then has four children: the header, the grid with weight 1, a divider 1dp high, and a `TextView` 48dp high reading 取消. On a density-2 screen those are 2 and 96 pixels. Tapping the text runs `sheet.cancel()`. An `OnCancelListener` set on the sheet hears it, the sheet closes, and `ActionSheetListener.onItemClick` is not called.

A second example is `setCancelText(0)`. Under the new code this stores null and behaves as if the method were never called. Today there is no such method, so every current call site keeps compiling and builds the same view tree. The builder is used by a dialog helper and by a share helper that keeps the built sheet in a field. Neither changes.

The comments have to match the new behaviour. The file's opening comment says `build` assembles a header above a grid and routes grid clicks. It now also mentions the optional cancel row and that the row cancels the sheet. The Chinese class doc says only a header and a grid and that tapping outside cancels. It gains the optional cancel row at the bottom as a second way to cancel. I give the new setters a short doc comment about the null and 0 meaning and the `cancel` semantics. The note that a grid click does not dismiss the sheet remains accurate.

Tests should cover four things. Without a cancel text the content view has the same children and grid params as today. With a cancel text the last child is a `TextView` showing that text, and the grid's params carry weight 1. Performing a click on that row cancels the sheet, so an attached `OnCancelListener` fires once and the sheet is no longer showing. Passing 0 to the resource overload, or null to the text overload after a real value, removes the row again. A layout check with a long adapter inside a short window would confirm that the cancel row still measures at its full height.

I make no other changes. Window settings, the column default, header inflation and the grid click path stay as they are. The new row is purely opt-in.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored dialog that is created only through ActionSheetBuilder. build assembles a
- * vertical layout with an optional inflated header above a GridView and wraps it in an
- * ActionSheet. It then routes grid clicks to the listener, together with the adapter's item. The
- * private constructor applies the window settings, so every sheet is full width, wraps its height
- * and sits at the bottom.
+ * vertical layout with an optional inflated header above a GridView, followed by an optional
+ * cancel row, and wraps it in an ActionSheet. It then routes grid clicks to the listener,
+ * together with the adapter's item, and lets the cancel row cancel the sheet. The private
+ * constructor applies the window settings, so every sheet is full width, wraps its height and
+ * sits at the bottom.
  */
 package com.gartelin.toqutech.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,11 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * 从屏幕底部弹出的操作菜单: 顶部是一个头部布局, 下面是按列排开的条目网格. 点外面可以取消.
+ * 从屏幕底部弹出的操作菜单: 顶部是一个头部布局, 下面是按列排开的条目网格, 最底部可选一个取消行.
+ * 点外面或点取消行都可以取消.
  */
 public class ActionSheet extends Dialog {
 
@@ -50,6 +54,7 @@
         private ActionSheetColumns columns = new ActionSheetColumns(1);
         private BaseAdapter adapter;
         private ActionSheetListener listener;
+        private CharSequence cancelText;
 
         public ActionSheetBuilder(Context context) {
             this.context = context;
@@ -75,6 +80,24 @@
             return this;
         }
 
+        /**
+         * Adds a full-width cancel row under the grid. Clicking it cancels the sheet the same way
+         * a touch outside does, so an OnCancelListener set on the sheet also hears it. Passing
+         * null removes the row again.
+         */
+        public ActionSheetBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Same as setCancelText(CharSequence), taking a string resource; 0 removes the row.
+         */
+        public ActionSheetBuilder setCancelText(int cancelTextRes) {
+            this.cancelText = cancelTextRes != 0 ? context.getText(cancelTextRes) : null;
+            return this;
+        }
+
         public ActionSheet build() {
             LinearLayout contentView = new LinearLayout(context);
             contentView.setOrientation(LinearLayout.VERTICAL);
@@ -86,8 +109,28 @@
             GridView gridView = new GridView(context);
             gridView.setNumColumns(columns.getColumns());
             gridView.setAdapter(adapter);
-            contentView.addView(gridView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With a cancel row below, a weighted grid gives up height when the content does not
+            // fit, so a long grid scrolls instead of squeezing the cancel row out of view.
+            if (cancelText != null) {
+                gridParams.weight = 1;
+            }
+            contentView.addView(gridView, gridParams);
+            TextView cancelView = null;
+            if (cancelText != null) {
+                View divider = new View(context);
+                divider.setBackgroundColor(0xFFE0E0E0);
+                contentView.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+                cancelView = new TextView(context);
+                cancelView.setText(cancelText);
+                cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                cancelView.setTextColor(0xFF333333);
+                cancelView.setGravity(Gravity.CENTER);
+                contentView.addView(cancelView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            }
             final ActionSheet sheet = new ActionSheet(context, contentView);
             // The handler reads the builder's listener and adapter fields at click time, so later
             // setListener or setAdapter calls on the same builder change what an already built
@@ -100,7 +143,21 @@
                     }
                 }
             });
+            if (cancelView != null) {
+                // cancel, not dismiss, so the row behaves exactly like a touch outside.
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sheet.cancel();
+                    }
+                });
+            }
             return sheet;
+        }
+
+        private int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
         }
     }
 }
